Once this category grid has fetched from the server, it never asks the server again while the fragment lives. Later resumes only reload what the task returns, and the pull gesture on the refresh layout is switched off. So a user looking at stale or empty categories has no way to reload them. Screens that want it should be able to turn on pull-to-refresh with a boolean argument, `pull_to_refresh`. Each pull should fetch fresh categories. Offline or failed attempts must not leave the spinner running. Without the argument, the screen must behave as today.

Today the fragment loads in a fixed sequence. Every resume calls getDataFromCache with a null image path and a null list. The first time that yields rows on an online device, the callback calls showDownloadRefresh and fetchCategoryData. fetchCategoryData sets isFirstHit to true, and nothing ever sets it back. From then on, every task result with rows only redraws. The field comment says so: after one fetch, later task results no longer trigger another fetch.

In initViews the swipe layout is explicitly disabled with setEnabled(false). The comment there says pull-to-refresh is off and the spinner is driven only by code. So once the first fetch has happened, the user has no path back to the server short of recreating the fragment. That is a real gap for a list whose contents come from a host and can change while the screen is open.

I want pull-to-refresh as an opt-in option. The fragment is built with `new CategoryListFragment()` and configured through its arguments bundle, which already carries "cat_property". The natural switch is a second argument, a boolean read with a default of false. Making it opt-in matters because other screens create this fragment today and pass nothing. With the default false, the layout stays disabled exactly as now, and no listener is attached.

The key needs a name callers can use, so I expose it as a public constant, EXTRA_PULL_TO_REFRESH, with the value "pull_to_refresh". It is read in initDataFromIntent right next to where column is computed. That is before initViews, which is where the swipe layout is configured.

Another option suggests itself from the code: reset isFirstHit, or let onResume fetch again. I reject it. isFirstHit also decides what an empty task result means: "No data" after a fetch, and a fetch or "No Internet Connection" before one. Resetting it would change those branches and fetch on every resume, which is costly and not what anyone asked for. A pull is an explicit request, so I route it straight to fetchCategoryData. The response still passes through getDataFromCache with the image path. Because isFirstHit is already true, that result only redraws, which is exactly what a refresh should do.

When the option is on, initViews enables the layout and sets an OnRefreshListener that calls a new private method, onPullToRefresh. That method does three things. If a request is already in flight, it returns and leaves the spinner to be stopped by that request. If the device is offline, it stops the spinner at once. Otherwise it calls fetchCategoryData.

For the offline case I follow the file's own habit of keeping rows on screen. apiFailure returns early when categoryBeen has at least one element, and onRetry only shows the retry view when the list is empty. So when offline I show "No Internet Connection" through setText only if categoryBeen is empty. Otherwise the grid stays as it is and only the spinner goes away.

To know whether a request is in flight I add an isFetching flag. It is set at the top of fetchCategoryData and cleared in both callbacks of ConfigManager.OnNetworkCall. The SwipeRefreshLayout already starts its own spinner when the user pulls, so a second pull during a slow request must not queue a duplicate call. In onComplete the existing setRefreshing(false) already stops the spinner whatever the outcome. I clear the flag just before it and widen the comment to cover a pull as well as showDownloadRefresh.

onRetry is the edge case I need to handle. Today it only shows the retry view when nothing is listed and does not touch the spinner. I can't be sure onComplete also runs on that path; it probably does for a plain failure, but not necessarily when a retry is offered. A pull that ends in onRetry could therefore leave the spinner turning forever. So onRetry now also clears isFetching and calls setRefreshing(false). If onComplete runs too, stopping the spinner twice is harmless. The old comment about a failed call staying silent with rows on screen becomes "only stops the spinner", which is what the new lines do.

Here is one example: a non-mapping category with id 7 that already shows rows, on an online device, resumed twice. Currently the first resume fetches, posting id=7 and level=1 to get-subcategories-tree-v2. The second resume only redraws. With the argument set to true, a pull at any later point posts that same body again. The spinner stops in onComplete, and the parsed list is redrawn through the task. Without the argument, setEnabled receives false and nothing else changes. Now take the same screen with an empty list and the device offline. A pull stops the spinner immediately and the text reads "No Internet Connection". With rows listed, the rows simply stay.

A few details still need care. isFetching is cleared in onComplete before getDataFromCache runs its task, so a pull could start while that task is still working. Both paths end by redrawing categoryBeen in place, so the worst case is one extra redraw. The listener is only attached after categoryProperty has been checked and initViews has run, so onPullToRefresh never sees a missing property. The "No data" text left by an empty fetch is not hidden by a successful pull. That matches how showData already behaves, since it only hides llNoData.

The class header comment and the isFirstHit field comment both describe a world where only the automatic fetch exists. I amend them to say that a pull, when enabled, fetches on demand regardless of isFirstHit. A test should pin down three things. Without the argument the swipe layout reports itself disabled. With it, the layout is enabled, and a refresh while offline leaves isRefreshing false. A second refresh while a request is pending issues no second network call.

@@ -5,7 +5,8 @@
  * fetches fresh data from the configured host, passes the result through the same task and
  * redraws. isFirstHit separates that first load from the load after a fetch, deciding whether to
  * fetch again or show an empty message. categoryBeen is the one list the adapter displays and item
- * clicks index into.
+ * clicks index into. A caller may also turn on pull-to-refresh with a boolean argument, and each
+ * pull then fetches from the host again on demand.
  */
 package com.study.fragment;
 
@@ -66,15 +67,29 @@
 
     /**
      * Set when a fetch starts and never reset, so after one fetch later task results no longer
-     * trigger another fetch.
+     * trigger another fetch; only a pull, when enabled, fetches again.
      */
     private boolean isFirstHit = false;
+
+    /**
+     * Argument key for a boolean that turns on pull-to-refresh; absent means off, as before.
+     */
+    public static final String EXTRA_PULL_TO_REFRESH = "pull_to_refresh";
+
+    private boolean isPullToRefreshEnabled = false;
+
+    /**
+     * True from the start of a fetch until its response or retry arrives, so a pull made while a
+     * request is in flight does not send a second one.
+     */
+    private boolean isFetching = false;
 
     public CategoryListFragment() {
     }
 
     private void fetchCategoryData() {
         isFirstHit = true;
+        isFetching = true;
         HashMap<String, String> data = new HashMap<>(1);
 
         final String host = categoryProperty.getHost();
@@ -96,7 +111,9 @@
                 data, new ConfigManager.OnNetworkCall() {
                     @Override
                     public void onComplete(boolean success, String response) {
-                        // Stops the spinner started by showDownloadRefresh whatever the outcome.
+                        // Stops the spinner started by showDownloadRefresh or by a pull whatever
+                        // the outcome.
+                        isFetching = false;
                         getSwipeRefreshLayout().setRefreshing(false);
 
                         if (!success || StudyUtil.isEmptyOrNull(response)) {
@@ -127,8 +144,11 @@
 
                     @Override
                     public void onRetry(NetworkListener.Retry retry, Throwable t) {
+                        // A failed call must not leave a pull's spinner running.
+                        isFetching = false;
+                        getSwipeRefreshLayout().setRefreshing(false);
                         // The retry view appears only while nothing is shown; with rows on screen
-                        // a failed call stays silent.
+                        // a failed call only stops the spinner.
                         if (categoryBeen == null || categoryBeen.size() <= 0)
                             BaseUtil.showNoDataRetry(llNoData, retry);
                     }
@@ -204,6 +224,8 @@
             // column is set before initViews because the grid layout manager and the card
             // decoration read it there.
             column = getListColumn(categoryProperty.getType());
+            // Read before initViews, which enables the swipe layout from it.
+            isPullToRefreshEnabled = bundle.getBoolean(EXTRA_PULL_TO_REFRESH, false);
             initViews(view);
 
             StudySdk.getInstance().setAnalyticsContentEvent("Study_Category", categoryProperty.getTitle());
@@ -230,8 +252,17 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, column);
         mRecyclerView.setLayoutManager(gridLayoutManager);  // set LayoutManager to RecyclerView
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
-        // Pull-to-refresh is off; the layout only shows a spinner driven by code.
-        swipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh stays off unless the caller asked for it; otherwise the layout only
+        // shows a spinner driven by code.
+        swipeRefreshLayout.setEnabled(isPullToRefreshEnabled);
+        if (isPullToRefreshEnabled) {
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    onPullToRefresh();
+                }
+            });
+        }
         llNoData = view.findViewById(R.id.ll_no_data);
 
         setUpList();
@@ -245,6 +276,20 @@
             return;
         // A null image path and a null list mark the load that runs before any fetch.
         getDataFromCache(null, null);
+    }
+
+    private void onPullToRefresh() {
+        // A request already in flight stops the spinner itself when it ends.
+        if (isFetching)
+            return;
+        if (!StudyUtil.isConnected(getFragmentActivity())) {
+            getSwipeRefreshLayout().setRefreshing(false);
+            // Rows on screen stay; the offline message shows only when nothing is listed.
+            if (categoryBeen.size() <= 0)
+                setText(tvNoData, "No Internet Connection");
+            return;
+        }
+        fetchCategoryData();
     }
 
     /**
